The start tests repeat their steps by hand. Agreeing to the consent dialog, waiting for the home screen and checking that it arrived are written out again in each test. The leave-and-return test lists five raw lifecycle calls with full package names, and a loop keeps a request only to ask whether it exists. This buries what each case is about and lets the copies drift apart. Each shared step should be stated once, so that a test reads as the user's actions. Every check, wait and order of events must stay as strict as it is now.

Three tests begin the same way: they take the driver out of the opened screen and press the text 同意. Two of them also end the same way, with a wait until HomeActivity is on top followed by an assertEquals on the class of the top activity. These are the fixed parts of a launch, and writing them out each time hides the one thing that differs, such as the data folder without an ad or the pause in the middle of the countdown.

The copies carry a real risk because of how until works. It computes an end ten seconds ahead, runs the driver in steps of 200 ms and simply returns when the time is up. It never fails by itself. The assertEquals after it is what turns a missed home screen into a failing test. If someone copies the wait into another test and forgets the assertion, that test passes without proving anything. Wait and check belong together, so I want them in one method, assertReachesHome.

An alternative is to make until throw when its time runs out. I decide against it. That changes how every wait fails, including the one for the first request and the one for sp_jump_btn, and the failure would speak of a timeout where the present assertion names the activity that is really on top. Keeping until exactly as it behaves today and pairing it with the check for home is the smaller step, and it leaves the failure as informative as it is.

Inside assertReachesHome both the instanceof test and the exact class comparison stay. They are not the same. If a subclass of HomeActivity came to the top, the wait would end at once, and assertEquals would still reject it because the two classes differ. If the splash never gives way, the wait uses up its ten seconds and the comparison reports HomeActivity as expected and SplashActivity as found. Both results are what the present lines give.

For the consent step, acceptConsent presses the text and returns the screen's driver, since every test that agrees goes on with that driver. The test for the welcome without an ad then needs no screen variable and shrinks to two statements. The test that accepts and reads the feed keeps its variable s, because it later taps 发现 through it. I do not fold the opening of the screen into this method: one test opens the folder app-start-no-ad and the others go through launch, and that choice is part of what each test says.

The driver has to remain effectively final, since the lambdas handed to until capture it. Assigning it once from acceptConsent satisfies that, and the parameter of assertReachesHome is never reassigned either. Reading s.driver after the click and not before it makes no difference as long as the field is fixed when the screen opens, which is probably so; a driver that changed on a click would make little sense here.

The feed check is more roundabout than its question. It starts with feed as null, walks all requests, overwrites feed on each match with api/Index/index_v6 and finally asserts that feed is not null. Nothing reads the request it kept. A method requested that answers true at the first match says the same thing directly, and it leaves the test with a single assertion.

Take a request list that holds that route twice. Today feed ends up as the second of them and the assertion passes; with requested the answer is true at the first and the assertion passes as well. If the list holds only api/index/index_v6 with a small i, equals does not match, feed stays null and the test fails. The new method returns false for that list and the test fails in the same place. I note in its comment that case matters, since that is easy to overlook in such a route.

The leave-and-return test is where the detail is heaviest. It fetches the instrumentation under the name home, which sits badly beside a test that waits for the home screen, and then spells out pause and stop, a run of 3000 ms, and restart, start and resume. I move the two halves into leave and comeBack. The run between them stays in the test, because the time passing while the splash is stopped is the very condition the test is about.

Order matters in both halves. Pause precedes stop, and restart precedes start and resume, exactly as now, all on the same splash activity that was on top before leaving. That activity must be taken before leave, and it is. Each half asks InstrumentationRegistry for the instrumentation itself, so it is fetched twice where it was fetched once; that should be the same registered object both times, so I prefer this to passing it around.

Once Activity and Instrumentation appear in method signatures and bodies, their full package names become noise. I import them along with View and InstrumentationRegistry, and treat BooleanSupplier in the signature of until the same way so that one style holds throughout. These types are all in use here already, so no dependency is new. ApiServer is still needed, now by requested.

No new case is called for, because the behaviour under test is the same. What has to hold afterwards is that the three affected tests still pass, and that they still fail for the right reasons. The simplest trial of that is to make assertReachesHome expect another activity for a moment and see both of its callers fail, then to misspell the feed route and see the accepting test fail. The comment in the leave-and-return test also needs new wording, as the pausing and restarting it describes now happens behind the two method names.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Instrumentation;
+import android.view.View;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lornenex.baselib.utils.SPUtils;
@@ -24,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.apiserver.ApiServer;
 
@@ -40,9 +46,42 @@
     }
 
     /** Lets the app run until done (the stand-in answers on another thread; a busy machine answers late), at most 10 s. */
-    private static void until(AppDriver driver, java.util.function.BooleanSupplier done) {
+    private static void until(AppDriver driver, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) driver.run(200);
+    }
+
+    /** Agrees to the privacy consent on an opened splash; returns the driver to go on with. */
+    private static AppDriver acceptConsent(Screen s) {
+        s.clickText("同意");
+        return s.driver;
+    }
+
+    /** Waits for HomeActivity and fails if it is not on top by then; until alone never fails. */
+    private static void assertReachesHome(AppDriver driver) {
+        until(driver, () -> driver.top() instanceof HomeActivity);
+        assertEquals(HomeActivity.class, driver.top().getClass());
+    }
+
+    /** Whether the app has sent a request to this route so far; upper and lower case differ. */
+    private static boolean requested(String route) {
+        for (ApiServer.Request r : AppDriver.api().requests()) if (r.route.equals(route)) return true;
+        return false;
+    }
+
+    /** Pauses and stops the activity by hand, as when the user leaves the app. */
+    private static void leave(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(activity);
+        instrumentation.callActivityOnStop(activity);
+    }
+
+    /** Restarts, starts and resumes an activity that leave has stopped. */
+    private static void comeBack(Activity activity) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(activity);
+        instrumentation.callActivityOnStart(activity);
+        instrumentation.callActivityOnResume(activity);
     }
 
     @Test
@@ -67,8 +106,7 @@
     @Test
     public void acceptingShowsTheWelcomeCountdownThenHomeWithTheServersTabsAndFeed() {
         Screen s = launch();
-        AppDriver driver = s.driver;
-        s.clickText("同意");
+        AppDriver driver = acceptConsent(s);
         // The first request follows consent, yet the splash is still on top and that request is
         // the welcome route.
         until(driver, () -> !AppDriver.api().requests().isEmpty());
@@ -83,10 +121,7 @@
         List<String> texts = driver.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("推荐", "赛事", "资讯", "视频", "等级公示", "发现", "我的",
                 "全国青少年游泳等级赛开赛", "体育总局")));
-        ApiServer.Request feed = null;
-        // Keeps the last request to the feed route, if there is one.
-        for (ApiServer.Request r : AppDriver.api().requests()) if (r.route.equals("api/Index/index_v6")) feed = r;
-        assertTrue(feed != null);
+        assertTrue(requested("api/Index/index_v6"));
 
         s.clickText("发现");
         // Tapping the second tab moves the pager to index 1.
@@ -95,31 +130,20 @@
 
     @Test
     public void aWelcomeWithoutAnAdGoesStraightHome() {
-        Screen s = Screen.open("app-start-no-ad", SplashActivity.class, null);
-        AppDriver driver = s.driver;
-        s.clickText("同意");
-        until(driver, () -> driver.top() instanceof HomeActivity);
-        assertEquals(HomeActivity.class, driver.top().getClass());
+        AppDriver driver = acceptConsent(Screen.open("app-start-no-ad", SplashActivity.class, null));
+        assertReachesHome(driver);
     }
 
     @Test
     public void leavingDuringTheCountdownAndComingBackStillGoesHome() {
-        Screen s = launch();
-        AppDriver driver = s.driver;
-        s.clickText("同意");
+        AppDriver driver = acceptConsent(launch());
         // Waits for the sp_jump_btn view to become visible before leaving.
-        until(driver, () -> driver.view("sp_jump_btn").getVisibility() == android.view.View.VISIBLE);
-        android.app.Activity splash = driver.top();
-        android.app.Instrumentation home = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        // Pauses and stops the splash by hand and lets three seconds pass while it is stopped. It
-        // then restarts and resumes the splash and expects HomeActivity on top all the same.
-        home.callActivityOnPause(splash);
-        home.callActivityOnStop(splash);
+        until(driver, () -> driver.view("sp_jump_btn").getVisibility() == View.VISIBLE);
+        Activity splash = driver.top();
+        // Three seconds pass while the splash is stopped; HomeActivity is expected all the same.
+        leave(splash);
         driver.run(3000);
-        home.callActivityOnRestart(splash);
-        home.callActivityOnStart(splash);
-        home.callActivityOnResume(splash);
-        until(driver, () -> driver.top() instanceof HomeActivity);
-        assertEquals(HomeActivity.class, driver.top().getClass());
+        comeBack(splash);
+        assertReachesHome(driver);
     }
 }
